The comparator only recognises ASCII '0' to '9' as digits. Names written with other decimal digits, such as Arabic-Indic or fullwidth ones, fall back to plain collator order, so a name ending in the Arabic-Indic two does not sort before one ending in "10". Callers should be able to opt in to numeric ordering for all Unicode decimal digits. The existing constructors must keep today's ASCII-only behaviour.

Today `isDigit` accepts only the range '0' to '9'. Both `getChunk` and the digit branch of `compare` rely on that. `getChunk` cuts runs by that test. `compare` strips leading zeros by checking for the character '0' and orders digit runs with the same count of significant digits by subtracting raw char values. Any other decimal digit is therefore text. Take "file" followed by the Arabic-Indic two (U+0662), compared with "file10". The "file" runs match. Then the one-character Arabic-Indic run goes to the collator against "10", because only one side is a digit run. The result depends on the collator's rules rather than on the values 2 and 10.

Making `isDigit` broader is not enough. The zero-skipping loops would keep the Arabic-Indic zero as a significant digit. The `charAt(i) - charAt(j)` subtraction would compare code points from different scripts, so a fullwidth 1 would beat an ASCII 9. I could rewrite those loops to go through `Character.digit`, but there is a simpler route. `getChunk` can hand back digit runs already mapped to ASCII, one character per digit. That keeps the run's length, and `compare` advances `pos1` and `pos2` by exactly that length. The numeric branch can then stay as it is, and it still only ever sees '0' to '9', so its leading-zero tie-break and digit-by-digit loop remain correct.

The option is opt-in through a new two-argument constructor that takes the collator and a boolean. The existing one-argument constructor delegates with false, so it still rejects a null collator, and the no-argument constructor still delegates to it. Current callers get identical results. `isDigit` and `getChunk` become instance methods so they can read the flag. Both are private, so nothing outside the class notices. When the flag is off, or the run is text, `getChunk` still returns the plain `subSequence`. The file header and the `isDigit` comment both describe runs as ASCII-only, and I need to reword them.

There are some edge cases. `Character.isDigit` covers only decimal digits (type Nd), and for those `Character.digit(c, 10)` always yields 0 to 9, so the mapping cannot produce garbage. Because the walk is per `char`, surrogate pairs are not digits, so supplementary-plane digits stay text. I say that in the constructor comment. A run can mix scripts: an ASCII 1 followed by an Arabic-Indic two forms a single run worth 12. Superscript digits are not type Nd, so they stay text as before.

With the flag on, "file" plus the Arabic-Indic two against "file10" compares "2" with "10". The significant-digit counts are 1 and 2, so the result is -1, and it sorts first. The Arabic-Indic digits one and zero (U+0661 U+0660) against "9" give 2 - 1, so they sort after. With the flag off, both pairs still go through the collator exactly as now. Tests should pin both orderings. They should also check that the Arabic-Indic zero followed by seven sorts after "7" through the existing leading-zero tie-break. Finally, they should confirm that the default constructor leaves non-ASCII digits to the collator.

@@ -1,7 +1,8 @@
 /*
  * Orders text so that digit runs compare by numeric value, so "file2" sorts before "file10".
- * compare walks both inputs together and cuts each into maximal runs that are either all ASCII
- * digits or all non-digits, using getChunk. Two digit runs are compared as numbers, and any other
+ * compare walks both inputs together and cuts each into maximal runs that are either all digits
+ * (ASCII only, unless Unicode digits are enabled) or all non-digits, using getChunk. Two digit
+ * runs are compared as numbers, and any other
  * pair of runs goes to the collator. The first pair that differs decides the order; if every
  * compared pair is equal, the shorter input comes first.
  */
@@ -17,6 +18,7 @@
 @SuppressWarnings("unused")
 public class AlphanumComparator implements Comparator<CharSequence> {
     private final Collator collator;
+    private final boolean unicodeDigits;
 
     public AlphanumComparator() {
         this(Collator.getInstance());
@@ -26,19 +28,30 @@
      * Rejects a null collator up front, so compare never has to check it.
      */
     public AlphanumComparator(final Collator collator) {
+        this(collator, false);
+    }
+
+    /**
+     * Rejects a null collator up front, so compare never has to check it. When unicodeDigits is
+     * true, every Unicode decimal digit outside the surrogate range counts as a digit and is
+     * compared by its numeric value; otherwise only ASCII '0' to '9' do.
+     */
+    public AlphanumComparator(final Collator collator, final boolean unicodeDigits) {
         if (collator == null) {
             throw new IllegalArgumentException("collator must not be null");
         }
 
         this.collator = collator;
+        this.unicodeDigits = unicodeDigits;
     }
 
     /**
      * Requires start < length. Returns the run that starts at start and keeps going while
      * characters have the same digit/non-digit kind as the first one, so the result is never
-     * empty.
+     * empty. With unicodeDigits, a digit run comes back with each digit replaced by its ASCII
+     * equivalent, keeping its length, so compare only ever sees '0' to '9' in digit runs.
      */
-    private static CharSequence getChunk(final CharSequence string, final int start) {
+    private CharSequence getChunk(final CharSequence string, final int start) {
         final int length = string.length();
         int pos = start + 1;
 
@@ -46,7 +59,15 @@
         for (; pos < length && isDigit(string.charAt(pos)) == isDigit; pos++)
             ;
 
-        return string.subSequence(start, pos);
+        if (!isDigit || !unicodeDigits) {
+            return string.subSequence(start, pos);
+        }
+
+        final StringBuilder digits = new StringBuilder(pos - start);
+        for (int i = start; i < pos; i++) {
+            digits.append((char) ('0' + Character.digit(string.charAt(i), 10)));
+        }
+        return digits;
     }
 
     @Override
@@ -102,10 +123,11 @@
     }
 
     /**
-     * Counts only ASCII '0' to '9' as digits; any other Unicode digit is treated as text and goes
-     * to the collator.
+     * Counts ASCII '0' to '9' as digits. Other Unicode decimal digits count only when the
+     * comparator was built with unicodeDigits; otherwise they are treated as text and go to the
+     * collator.
      */
-    private static boolean isDigit(final int codePoint) {
-        return codePoint >= '0' && codePoint <= '9';
+    private boolean isDigit(final int codePoint) {
+        return codePoint >= '0' && codePoint <= '9' || unicodeDigits && Character.isDigit(codePoint);
     }
 }
